A prepared post can carry a position in several parts at once: the chosen place, the device info and the shooting info of each photo. Today nothing on the post can say whether it holds any position, and a caller who wants to send without one must know and empty each part by hand. The post should be able to answer that question and to drop all of those positions in one step, leaving device, shooting and picture details as they are. Shooting info that other objects hold must not lose its coordinates, and posts sent as before must not change.

The position of a post is not one value. The device info holds postLongitude and postLatitude, the shooting info holds shootLongitude and shootLatitude, and the post itself refers to a place through simpleFeedPlace. Each photo in sendPostPhotos can bring its own shooting info, so a post with nine pictures may hold up to eleven positions. The class offers accessors for each of them and nothing that treats them as one subject.

That matters as soon as a send screen wants to let someone post without a location. Clearing only the place looks right to the user, because the place is what a reader would see, while the coordinates in the device info and the photos still go along. The knowledge of where positions sit belongs with the data, so I want the post to answer whether it has any and to remove them all. The switch on a screen that would use this is separate work.

First I need to settle what counts as no position. The coordinates are primitive doubles, so a value that nobody sets is 0, and the pair 0 and 0 is what an object without a fix already holds. I take that pair as the absence of a position and say so in the comment above each longitude. Turning the fields into nullable Double objects would express it more cleanly, but it would change the accessor types and probably the form of the request, which is too high a price here.

The test has to be an or, not an and. A photo taken with shootLongitude 0 and shootLatitude 51.5 lies on the prime meridian and has a perfectly good position. With an or, hasLocation gives true for it; requiring both numbers to differ from 0 would miss it and leave the latitude unnoticed. The one point I give up is exactly 0 and 0, in open sea, which cannot be told apart from unset data with these types anyway.

The next choice is between zeroing coordinates in place and replacing the object that holds them. Zeroing is shorter, but the shooting info does not belong to the post alone. I know that the send helpers take the first entry of an existing shooting info list when they build a post, so the same object is probably still held by the data the post is built from, and possibly by several photos. Writing zeros into it would wipe the coordinates there as well, and a user who changes their mind could not get them back.

So FeedExifInfo gets withoutLocation, which returns a new object with the device number, timestamp, resolution, frame ratio and code ratio copied and the two coordinates left at their default. The photo then points at the new object. FeedPostDeviceInfo gets the same method for its device number and operating system, so both kinds of info follow one rule. The cost is that a field added later has to be added to the copy too; with the copy standing in the same class as the fields, I accept that.

Take a device info with postLongitude 116.4 and postLatitude 39.9. At present the only way to clean it is for a caller to call both setters with 0. With the change, hasLocation on it gives true, and withoutLocation returns an object with the same postDeviceNo and postDeviceOS whose coordinates are 0.0 and 0.0, for which hasLocation gives false. The first object still reads 116.4 and 39.9.

Now take a whole post with no place, a device info at 0 and 0, and two photos, of which only the second has shooting info, at longitude 0 and latitude 51.5. hasLocation on the post skips the place and the device, finds nothing on the first photo because its exifInfo is null, and returns true at the second. After removeLocation the second photo has a fresh shooting info with its timestamp kept and both coordinates 0.0, the first photo still has null, and the question gives false.

Absent parts need care, since a video post probably has no photo list and a post may be built before its device info is set. Both methods on the post check feedPostDeviceInfo and sendPostPhotos for null before using them, and the photo checks its exifInfo. A photo without a position keeps the very object it has, because there is nothing to take out.

The names are deliberate. The post is a request, and some serializers treat any public method starting with get or is as a property. A method called isLocated could therefore appear as an extra value in what the server receives. hasLocation, removeLocation and withoutLocation avoid that, and I add no field, so a post on which nobody calls removeLocation carries the same data as now. Setters, getters and the no-argument constructors that callers use remain untouched too.

Two limits should be stated plainly. The video object's type is defined elsewhere, and whether it carries coordinates of its own still has to be checked; the comment on removeLocation says that video data is left alone, so nobody assumes more than it does. The same check is due for the parent request class, which may add common parameters of its own. I would rather name the covered parts exactly, place, device info and photos, than promise a post free of every trace.

Tests should pin down the or with a zero longitude and a non-zero latitude, the reverse pair, and 0 with 0. They should share one FeedExifInfo between two photos, call removeLocation, and assert that both photos report no position while the shared object keeps its coordinates. One more case compares every other shooting value before and after, which also catches a field forgotten in the copy. Last, a post with no device info and no photo list should pass through both methods without an exception, and a post with only a place should go from true to false.

@@ -2,7 +2,8 @@
  * Data holder for a feed post being prepared for sending, extending CommonRequest: text, title,
  * topics, mentioned users, place, custom channel, goods, a video or a photo list, device info and
  * a local handler object. Lombok's @Data generates accessors, equals, hashCode and toString for
- * the outer and each nested class.
+ * the outer and each nested class. removeLocation() takes the positions out of the place, the
+ * device info and the photos for a post that is to be sent without them.
  */
 package com.lorrofen.flow.data.model.tool;
 
@@ -49,19 +50,68 @@
         return o instanceof ItemPrepareSendFeedData;
     }
 
+    /**
+     * Whether the place, the device info or any photo carries a position. The name avoids get
+     * and is, so that no serializer takes the method for a property of the request.
+     */
+    public boolean hasLocation() {
+        if (simpleFeedPlace != null) {
+            return true;
+        }
+        if (feedPostDeviceInfo != null && feedPostDeviceInfo.hasLocation()) {
+            return true;
+        }
+        if (sendPostPhotos != null) {
+            for (ItemSendPostPhoto photo : sendPostPhotos) {
+                if (photo.hasLocation()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the place and the coordinates of the device info and of every photo. Info objects
+     * are replaced, not changed, as others may hold them too. Video data is left alone.
+     */
+    public void removeLocation() {
+        simpleFeedPlace = null;
+        if (feedPostDeviceInfo != null) {
+            feedPostDeviceInfo = feedPostDeviceInfo.withoutLocation();
+        }
+        if (sendPostPhotos != null) {
+            for (ItemSendPostPhoto photo : sendPostPhotos) {
+                photo.removeLocation();
+            }
+        }
+    }
+
     @Data
     public static class FeedPostDeviceInfo {
         //手机硬件码
         private String postDeviceNo;
         //操作系统
         private String postDeviceOS;
-        //经度
+        //经度，经纬度同时为0表示没有位置
         private double  postLongitude;
         //纬度
         private double  postLatitude;
 
         public boolean canEqual(Object o) {
             return o instanceof FeedPostDeviceInfo;
+        }
+
+        public boolean hasLocation() {
+            return postLongitude != 0 || postLatitude != 0;
+        }
+
+        // copy every field except the coordinates
+        public FeedPostDeviceInfo withoutLocation() {
+            FeedPostDeviceInfo info = new FeedPostDeviceInfo();
+            info.setPostDeviceNo(postDeviceNo);
+            info.setPostDeviceOS(postDeviceOS);
+            return info;
         }
     }
 
@@ -71,7 +121,7 @@
         private String shootDeviceNo;
         //拍摄时间毫秒数
         private long shootTimestamp;
-        //经度
+        //经度，经纬度同时为0表示没有位置
         private double  shootLongitude;
         //纬度
         private double  shootLatitude;
@@ -85,6 +135,21 @@
         public boolean canEqual(Object o) {
             return o instanceof FeedExifInfo;
         }
+
+        public boolean hasLocation() {
+            return shootLongitude != 0 || shootLatitude != 0;
+        }
+
+        // copy every field except the coordinates
+        public FeedExifInfo withoutLocation() {
+            FeedExifInfo info = new FeedExifInfo();
+            info.setShootDeviceNo(shootDeviceNo);
+            info.setShootTimestamp(shootTimestamp);
+            info.setResolution(resolution);
+            info.setFrameRatio(frameRatio);
+            info.setCodeRatio(codeRatio);
+            return info;
+        }
     }
 
     @Data
@@ -97,6 +162,16 @@
 
         public boolean canEqual(Object o) {
             return o instanceof ItemSendPostPhoto;
+        }
+
+        public boolean hasLocation() {
+            return exifInfo != null && exifInfo.hasLocation();
+        }
+
+        public void removeLocation() {
+            if (hasLocation()) {
+                exifInfo = exifInfo.withoutLocation();
+            }
         }
     }
 
